The speaker language screen is only exercised for someone who opens the dialog and picks a different language. Nothing covers the simpler path, where the user accepts the language the page already offers, or opens the dialog and closes it again without confirming. If the page stopped passing on the offered language in those cases, the tests would still pass. Cover both paths up to the add-device page, checking that English (US) is what goes on. Results must not depend on which case runs first, and the existing checks must all stay.

The class has one test, and it follows one kind of user: someone who picks another language. It opens the page by route, waits until the label reads English (US), opens the dialog, picks index 2, and after next expects the manager to hold de-DE. The English label is only used there as a sign that loading is done. What happens to that language if the user simply agrees with it is never checked.

That is a real gap, because accepting what is offered is probably the commonest way through this page. A page that stores its language only when the dialog is confirmed would show English (US), accept the press on next, and hand on nothing. With the present checks this goes unnoticed: the single run always confirms a pick first, so the de-DE comparison holds either way.

I want two more cases. In the first, the page loads and next is pressed straight away. In the second, the dialog is opened and closed unconfirmed, the label is checked to still read English (US), and then next is pressed. Both end with the same expectation: the manager holds en-US and the add-device page is the activity that starts.

The tag en-US is an inference I should be open about. The existing test shows that the manager receives a language and region tag, de-DE, and not the label text, so the label English (US) should correspond to en-US. The cloud's list decides the exact string, so this value still has to be confirmed the first time the cases run. If it differs, the expected constant should be questioned before the page is.

More than one test brings a problem the class does not have today. The manager comes from getInstance(), and a singleton can keep its state from one test method to the next when the runner reuses the loaded classes. Suppose the plain accept case runs first and leaves en-US in genieLanguage. If the page then wrote nothing at all in the closed-dialog case, the comparison would read the leftover en-US and pass. Clearing the field in setUp turns that into null against en-US, which fails as it should.

The clearing also protects the existing test. Its de-DE could only be a leftover if another test stored the same tag, which neither new case does, but with the field reset in setUp nobody has to work through the order of methods to trust it. I put it in setUp and not in tearDown because setUp guarantees the starting point even when some other test class has used the same manager earlier in the process.

Clearing needs the same reflective access that the test already uses for reading, so I move the lookup and setAccessible into one small helper that takes the manager. It keeps going through the manager's own class, exactly as the present lines do, and the remark that a renamed field breaks the tests moves along with it. Looking for a public setter would be nicer, but I know of none, and adding one to production code just for a test is not worth it.

Opening the page is the other thing all three cases share: the route with product code T1240, the check that GenieChooseLanguageActivity is what starts, building it, and polling the label. I pull that into a helper that returns the activity. The check on the opened class and the wait message go with it unchanged, so the existing test loses nothing, and the new cases get the same checks for free. Copying those lines twice more would be the alternative, and the copies would drift apart.

The existing test still needs the label view for its dialog click, so it looks the view up again after the helper returns. Since the helper has already waited for English (US), the click happens in the same state as today. Everything after that stays in place, including the appliance code comparison and the step on to ConnectToDeviceActivity. Only the way genieLanguage is reached changes there, and it is still compared with de-DE.

In the closed-dialog case I idle the main looper after the click, so that the dialog is showing before I fetch it, and idle again after dismiss so that any dismiss handling has run before the label is read. I deliberately do not move the selection before closing. Whether a selection that was moved but never confirmed should be dropped is a decision about the page itself, which I would have to check first, and a test should not settle it by accident. Opening and closing without touching anything has only one sensible outcome.

The two new cases stop at the start of the add-device page. Going on to the connect screen does not depend on which language was chosen as far as I can tell, and the existing test already follows that route. Repeating it would add time and more ways to fail without saying anything new about the language. The shared ending therefore presses next, compares the tag and checks the started activity, which also confirms that next is not silently refused when no pick was made.

A parameterised run over several indexes would be another way to widen the coverage, but it tests the list more than the page, and it ties the class to the order of the cloud's languages beyond the one index already used. The accept path needs no index at all. Finally, the file's opening comment speaks of a single test and the class comment only of the pick being kept, so both have to mention the offered language as well. No new imports are needed, because the cases use only types the file already works with.

@@ -2,10 +2,11 @@
  * Exercises the speaker language screen against a local cloud server loaded from a temp JSON file
  * holding one account. setUp fixes the US locale, registers routes, and logs in over HTTP for an
  * access token. It also signs the account in, stores the product line, and points RetrofitManager
- * at the server. The test navigates by route with a product code and waits for the label to read
- * English (US). It then picks index 2 in the dialog and checks the label. After next is pressed,
+ * at the server. Each test navigates by route with a product code and waits for the label to read
+ * English (US). One then picks index 2 in the dialog and checks the label. After next is pressed,
  * it checks the language tag and appliance code on renvevik's ConfigModelManager and follows
- * AddDevicePageActivity on to ConnectToDeviceActivity. tearDown stops the server.
+ * AddDevicePageActivity on to ConnectToDeviceActivity. The others pick nothing, or close the dialog
+ * unconfirmed, and check that the offered language goes on. tearDown stops the server.
  */
 package com.dortevex.old_configure.ui;
 
@@ -54,7 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The speaker's language page the newer product list opens: the cloud's list, the pick kept, then the add-device page. */
+/** The speaker's language page the newer product list opens: the cloud's list, the pick or the offered language kept, then the add-device page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GenieChooseLanguageActivityTest {
@@ -97,6 +98,10 @@
         ConfigModelManager.getInstance().setProducts(alexa);
         // The base URL gets the same v1/ prefix the login request used.
         RetrofitManager.initWithBaseUrl(token, "ann-1", "", cloud.baseUrl() + "v1/", "en");
+        // The manager is a singleton and can outlive one test, so a language kept by an earlier
+        // test is cleared before the page opens.
+        com.dortevex.renvevik.configure.ConfigModelManager manager = com.dortevex.renvevik.configure.ConfigModelManager.getInstance();
+        genieLanguage(manager).set(manager, null);
     }
 
     @After
@@ -107,16 +112,8 @@
 
     @Test
     public void theRouteOpensThePageAndThePickedLanguageGoesOnToTheAddDevicePage() throws Exception {
-        // as the product list opens it for an Alexa speaker
-        ARouter.getInstance().build("/configure_net/choose_language").withString("productCode", "T1240").navigation();
-        Intent opened = ScreenTestSupport.awaitStartedActivity(app);
-        assertEquals(GenieChooseLanguageActivity.class.getName(), opened.getComponent().getClassName());
-
-        GenieChooseLanguageActivity activity = Robolectric.buildActivity(GenieChooseLanguageActivity.class, opened).setup().get();
+        GenieChooseLanguageActivity activity = openPage();
         TextView current = activity.findViewById(R.id.current_language_tv);
-        // Loading is asynchronous, so this polls the label until it reads English (US) and fails
-        // with the given message if it never does.
-        ScreenTestSupport.await("the languages are loaded", () -> "English (US)".equals(current.getText().toString()));
 
         current.performClick();
         // Idling lets the click's dialog show before getLatestDialog reads it.
@@ -131,11 +128,7 @@
         activity.findViewById(R.id.next_btn).performClick();
         // the route's add-device page is renvevik/configure's: it gets its own mode, and its manager the language and product line
         com.dortevex.renvevik.configure.ConfigModelManager manager = com.dortevex.renvevik.configure.ConfigModelManager.getInstance();
-        // genieLanguage is read by reflection on the manager's own class, so a renamed field
-        // breaks this test.
-        Field language = manager.getClass().getDeclaredField("genieLanguage");
-        language.setAccessible(true);
-        assertEquals("de-DE", language.get(manager));
+        assertEquals("de-DE", genieLanguage(manager).get(manager));
         assertEquals("Alexa Device", manager.getApplianceCode());
         Intent next = ScreenTestSupport.awaitStartedActivity(app);
         assertEquals(AddDevicePageActivity.class.getName(), next.getComponent().getClassName());
@@ -151,4 +144,52 @@
         page.findViewById(R.id.title_button).performClick();
         assertEquals(ConnectToDeviceActivity.class.getName(), ScreenTestSupport.awaitStartedActivity(app).getComponent().getClassName());
     }
+
+    @Test
+    public void theOfferedLanguageGoesOnWhenNoneIsPicked() throws Exception {
+        assertOfferedLanguageGoesOn(openPage());
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedKeepsTheOfferedLanguage() throws Exception {
+        GenieChooseLanguageActivity activity = openPage();
+        TextView current = activity.findViewById(R.id.current_language_tv);
+        current.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("English (US)", current.getText().toString());
+
+        assertOfferedLanguageGoesOn(activity);
+    }
+
+    /** Opens the page by its route, as the product list does for a speaker, and waits for its languages. */
+    private GenieChooseLanguageActivity openPage() throws Exception {
+        ARouter.getInstance().build("/configure_net/choose_language").withString("productCode", "T1240").navigation();
+        Intent opened = ScreenTestSupport.awaitStartedActivity(app);
+        assertEquals(GenieChooseLanguageActivity.class.getName(), opened.getComponent().getClassName());
+
+        GenieChooseLanguageActivity activity = Robolectric.buildActivity(GenieChooseLanguageActivity.class, opened).setup().get();
+        TextView current = activity.findViewById(R.id.current_language_tv);
+        // Loading is asynchronous, so this polls the label until it reads English (US) and fails
+        // with the given message if it never does.
+        ScreenTestSupport.await("the languages are loaded", () -> "English (US)".equals(current.getText().toString()));
+        return activity;
+    }
+
+    /** Presses next and checks that English (US) reaches the manager and the add-device page opens. */
+    private void assertOfferedLanguageGoesOn(GenieChooseLanguageActivity activity) throws Exception {
+        activity.findViewById(R.id.next_btn).performClick();
+        com.dortevex.renvevik.configure.ConfigModelManager manager = com.dortevex.renvevik.configure.ConfigModelManager.getInstance();
+        assertEquals("en-US", genieLanguage(manager).get(manager));
+        Intent next = ScreenTestSupport.awaitStartedActivity(app);
+        assertEquals(AddDevicePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The field is reached by reflection on the manager's own class, so renaming it breaks these tests. */
+    private static Field genieLanguage(com.dortevex.renvevik.configure.ConfigModelManager manager) throws Exception {
+        Field language = manager.getClass().getDeclaredField("genieLanguage");
+        language.setAccessible(true);
+        return language;
+    }
 }
